The log-writing tests only follow the straight path: every delete question is answered with yes, at most one file is attached, and a cancelled file pick is followed only by a save that is refused. Nothing would fail if dismissing the question still deleted a comment or a log, if a second attachment replaced the first, if a later cancelled pick lost files already uploaded, or if a cancelled pick blocked a complete log from being saved. Cover these cases, reading results back from freshly opened screens where possible, and keep every existing check.

The present tests describe a user who never hesitates. The delete helper calls the list's long-click listener, compares the question text and presses the positive button in one go, so no test can stop between the question and the answer. The attachment test picks one file and waits for resultVos to hold exactly one entry. The saving test cancels a pick, but then only looks at a save that is refused for missing content. Each is a sound check, yet together they leave out the moments where a user backs out or repeats a step.

The delete question is the clearest gap. If the app removed the row as soon as it opened the dialog, or treated any closing of it as a yes, the delete helper would notice little, because it always goes on to confirm. The question exists to prevent accidental deletion, so a dismissal that changes nothing is worth as much of a check as a confirmation that works.

I split the helper in two. One part does the long press, checks the text and hands the dialog back; delete keeps its name and parameters and only adds the positive click, so its existing calls stay as they are. Dismissing then needs nothing but the platform's own dismiss on the returned dialog. I prefer that to clicking a negative button, because the only button id these lines give me is the positive one, and guessing another would rest the test on a name I have not confirmed.

Opening the same question twice in a row brings a small trap. The helper takes the latest dialog and compares its message, and a dialog dismissed a moment earlier has the same message. With "您确定删除吗?" asked again for row 0, a long press that opened nothing could still pass the text comparison on the old dialog. I therefore also require the dialog to be showing, which tightens every call of delete as well.

For the comment case I place the dismissal between the refused deletion and the real one. At that point the confirmed deletion that follows is expected to leave 2 rows, so there are 3 comments now. A freshly opened detail has to read "评论(3)" after the dismissal. Looking at the existing list alone would be weaker, since it could keep showing a row whose deletion had already gone through behind it.

That reading of 3 also strengthens the check that follows it. The present comment says the detail shows the count back at 2 and concludes that the deletion reached the stored log. A count that had never moved from 2 would satisfy that too. Once the same screen has been seen at 3, a later 2 really is a change caused by the deletion.

For the log I do the same before the confirmed delete: ask, dismiss, open the log's detail again by its id and title, and expect 8 rows still. The lines after it help as well. The confirmed delete is followed by a wait for 7 rows, so if the dismissal had quietly deleted the log, the confirmed delete would take away another one and the count would head for 6 instead.

Attachments need a case of their own. Take two files, one of 25 bytes and one of 43 in UTF-8. Today the only wait is for resultVos.size() to be 1, so an adapter that kept only the latest result would pass. In the new case the size has to be 1 after the first pick and 2 after the second. With a replacing adapter the second wait never comes true and the test fails there.

A third pick in the same case is cancelled, and the attachment list still has to count 2. The pick helper already answers a null file with RESULT_CANCELED and no data, so no new support is needed. This is where a careless result handler would do harm, for instance by clearing the list or adding an empty row. Saving right after the cancel also shows that the upload hold is released when files are already attached, a situation the refused save does not reach.

Checking names or counts on the writing screen would not prove that the files arrive. The new case therefore opens the saved log's attachment list, expects 2 rows and downloads both. I do not assume which row holds which file: both rows are clicked, and each copy in the research folder is then compared with the picked file of the same name. Swapped contents would be caught, because the two texts differ.

Waiting for the second download takes some care. The first can use the "下载完成" toast as the existing test does, but the same text for the second row could be satisfied by the toast from the first. I wait instead until each copy is as long as its source, 25 or 43 bytes, and then compare the contents. The length is only the signal that writing is finished; the comparison stays the real assertion.

The cancelled pick without any attachment fits at the end of the validation test. There, the present last step is a save refused with "请输入话题内容". After it I count 0 attachments, fill in title, content and category, and expect "保存成功!" and a finishing screen. Under the present lines, an app that held the save back only once all fields were complete would go unnoticed. Under the new ones it stops at the toast.

The longer cases would repeat much of the existing attachment test: opening the my-logs list from the menu, filling in the fields, writing a file to pick, waiting for uploads, and saving before reading the new log at the top of 8 rows. I move those steps into small helpers and let the existing test use them, so its checks stay in force with the same texts and counts. The ones that call tap, type or waitFor are instance methods, since those probably come from the base class and I do not want to depend on their being static.

Two assumptions remain to be confirmed when this runs: that the app accepts more than one attachment per log, which the list and the collection of results suggest, and that the detail screen takes its comment count from stored data, as the existing comment implies. If either fails, the test points at a question about the app that deserves an answer. No new import is needed, and the class comment has to change, because delete is no longer the helper that triggers the long press and checks the question.

@@ -1,8 +1,9 @@
 /*
  * Writes to logs: commenting and deleting comments, writing a log with an uploaded attachment from
- * the my-logs list and deleting it, and the checks that block saving. delete triggers a row's
- * long-press handler, checks the question in the dialog it opens and confirms it; pick answers the
- * file chooser the attach row started, with a file URI or a cancel. Saving is tested around that
+ * the my-logs list and deleting it, and the checks that block saving. ask triggers a row's
+ * long-press handler and checks the question in the dialog it opens; delete confirms it, and a
+ * dismissed question must delete nothing. pick answers the file chooser the attach row started,
+ * with a file URI or a cancel, also several times for one log. Saving is tested around that
  * chooser: while it is still open the save is held back with an upload notice, and after a cancel
  * the usual missing-field checks apply again.
  */
@@ -43,16 +44,67 @@
 
 public class LogWriteTest extends AppTestCase {
 
-    /** Long-presses a row and confirms the question it asks. */
-    private static void delete(ListView list, int row, String question) {
+    /** Long-presses a row and returns the open dialog with the question it asks. */
+    private static Dialog ask(ListView list, int row, String question) {
         // Header rows come first, so row 0 is the first real item.
         int position = list.getHeaderViewsCount() + row;
         // The long-click listener is called directly with a null view and the position as id, so
         // no laid-out row is needed.
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // An earlier dialog with the same question would be closed by now.
+        assertTrue(confirm.isShowing());
         assertEquals(question, ((TextView) confirm.findViewById(R.id.dialog_message)).getText());
-        confirm.findViewById(R.id.dialog_positive_btn).performClick();
+        return confirm;
+    }
+
+    /** Long-presses a row and confirms the question it asks. */
+    private static void delete(ListView list, int row, String question) {
+        ask(list, row, question).findViewById(R.id.dialog_positive_btn).performClick();
+    }
+
+    /** Opens the my-logs list from the left menu. */
+    private static ActivityController<LogMyListActivity> openMyLogs() throws Exception {
+        // Tab 8 is the 我的 tab whose left menu holds the log entry; the started intent is read from
+        // the application's shadow and the list is built from it with a controller so it can be
+        // restarted later.
+        LogReadTest.mainTab(8).findViewById(R.id.leftMenuLog).performClick();
+        return Robolectric.buildActivity(LogMyListActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+    }
+
+    /** Fills in everything a log needs to be saved, with the sixth category. */
+    private void fillIn(LogAddActivity add, String title, String content) throws Exception {
+        Spinner categories = (Spinner) add.findViewById(R.id.spinnerCategory);
+        waitFor("categories", () -> categories.getCount() == 6);
+        categories.setSelection(5, false);
+        type(add, R.id.log_title_et, title);
+        type(add, R.id.log_content_et, content);
+    }
+
+    /** Writes a file to the external storage, for pick to answer with. */
+    private static File fileToPick(String name, String content) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        Files.write(file.toPath(), content.getBytes("UTF-8"));
+        return file;
+    }
+
+    /** Waits until the adapter's resultVos holds an entry for each of the uploads. */
+    private void waitForUploads(LogAddActivity add, int uploads) throws Exception {
+        AttachmentAdapter attachments = ReflectionHelpers.getField(add, "attachmentAdapter");
+        waitFor("upload", () -> attachments.resultVos.size() == uploads);
+    }
+
+    /** Saves the log and returns it as the restarted my-logs list shows it: first of 8 rows. */
+    private Log saveAndReopen(LogAddActivity add, ActivityController<LogMyListActivity> myLogs) throws Exception {
+        tap(add, R.id.log_save_btn);
+        waitForToast("保存成功!");
+        assertTrue(add.isFinishing());
+
+        myLogs.pause().stop().restart().resume();
+        ListView list = (ListView) myLogs.get().findViewById(R.id.log_xListView);
+        waitForRows(list, 8);
+        return (Log) list.getItemAtPosition(list.getHeaderViewsCount());
     }
 
     /** Answers the file chooser the attach row opened: a file picked, or cancelled (null). */
@@ -93,6 +145,10 @@
         delete(list, 1, "您确定删除吗?"); // 王强's comment
         // Someone else's comment survives the confirmation with a no-permission toast.
         assertEquals("无权限删除", toast());
+        // Dismissing the question deletes nothing: a fresh detail still counts the new comment.
+        ask(list, 0, "您确定删除吗?").dismiss();
+        assertEquals("评论(3)", text(detail(2, "一节失败的公开课带给我的思考"), R.id.tv_log_comment));
+        waitForRows(list, 3);
         delete(list, 0, "您确定删除吗?");
         waitForToast("删除成功!");
         waitForRows(list, 2);
@@ -103,45 +159,26 @@
 
     @Test
     public void writesALogWithAnAttachmentFromMyLogsAndDeletesIt() throws Exception {
-        // Tab 8 is the 我的 tab whose left menu holds the log entry; the started intent is read from
-        // the application's shadow and the list is built from it with a controller so it can be
-        // restarted later.
-        LogReadTest.mainTab(8).findViewById(R.id.leftMenuLog).performClick();
-        ActivityController<LogMyListActivity> myLogs = Robolectric.buildActivity(LogMyListActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        ActivityController<LogMyListActivity> myLogs = openMyLogs();
         LogMyListActivity mine = myLogs.get();
         ListView list = (ListView) mine.findViewById(R.id.log_xListView);
         waitForRows(list, 7); // 张明's logs, the private one too
 
         tap(mine, R.id.imageView1);
         LogAddActivity add = next(mine, LogAddActivity.class);
-        Spinner categories = (Spinner) add.findViewById(R.id.spinnerCategory);
-        waitFor("categories", () -> categories.getCount() == 6);
-        // Index 5 is the sixth category, expected to read 阅读教学 when the saved log comes back.
-        categories.setSelection(5, false);
-        type(add, R.id.log_title_et, "《秋天的雨》第二课时设计");
-        type(add, R.id.log_content_et, "第二课时重点是小练笔。");
-        File picked = new File(Environment.getExternalStorageDirectory(), "第二课时.txt");
+        // The sixth category is expected to read 阅读教学 when the saved log comes back.
+        fillIn(add, "《秋天的雨》第二课时设计", "第二课时重点是小练笔。");
         // The picked file is written first so the upload and the later download can be compared.
-        Files.write(picked.toPath(), "第二课时教学设计\n".getBytes("UTF-8"));
+        File picked = fileToPick("第二课时.txt", "第二课时教学设计\n");
         tap(add, R.id.logAddAttachment);
         // Saving while the chooser is still open is held back with the upload notice.
         tap(add, R.id.log_save_btn);
         assertEquals("附件上传中，请稍候", toast());
         pick(add, picked);
         assertEquals("第二课时.txt", ((ListView) add.findViewById(R.id.attachment_lv)).getAdapter().getItem(0));
-        AttachmentAdapter attachments = ReflectionHelpers.getField(add, "attachmentAdapter");
-        // The upload is done once the adapter's resultVos holds one entry; only then is saving
-        // tried again.
-        waitFor("upload", () -> attachments.resultVos.size() == 1);
-        tap(add, R.id.log_save_btn);
-        waitForToast("保存成功!");
-        assertTrue(add.isFinishing());
-
-        // After the restart the list is expected to hold 8 rows with the new log first.
-        myLogs.pause().stop().restart().resume();
-        waitForRows(list, 8);
-        Log written = (Log) list.getItemAtPosition(list.getHeaderViewsCount());
+        // Only once the upload is done is saving tried again.
+        waitForUploads(add, 1);
+        Log written = saveAndReopen(add, myLogs);
         assertEquals("《秋天的雨》第二课时设计 阅读教学", written.getTitle() + " " + written.getCategoryName());
         LogDetailActivity detail = detail(written.getId(), written.getTitle());
         tap(detail, R.id.log_attachment_all);
@@ -154,6 +191,10 @@
         assertEquals(read(picked), read(
                 new File(picked.getParent(), "research/第二课时.txt")));
 
+        // Dismissing the question deletes nothing: the log can still be opened.
+        ask(list, 0, "确定删除吗?").dismiss();
+        detail(written.getId(), written.getTitle());
+        waitForRows(list, 8);
         delete(list, 0, "确定删除吗?");
         waitForToast("删除成功");
         waitForRows(list, 7);
@@ -202,5 +243,50 @@
         pick(add, null);
         tap(add, R.id.log_save_btn);
         assertEquals("请输入话题内容", toast());
+
+        // The cancelled pick attached nothing, and a complete log can be saved after it.
+        assertEquals(0, ((ListView) add.findViewById(R.id.attachment_lv)).getCount());
+        fillIn(add, "教研随想", "记下今天的想法。");
+        tap(add, R.id.log_save_btn);
+        waitForToast("保存成功!");
+        assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void keepsEveryAttachmentWhenALaterPickIsCancelled() throws Exception {
+        ActivityController<LogMyListActivity> myLogs = openMyLogs();
+        LogMyListActivity mine = myLogs.get();
+        waitForRows((ListView) mine.findViewById(R.id.log_xListView), 7);
+        tap(mine, R.id.imageView1);
+        LogAddActivity add = next(mine, LogAddActivity.class);
+        fillIn(add, "《秋天的雨》教学反思", "两份附件对照着看。");
+
+        File plan = fileToPick("教学设计.txt", "第一课时教学设计\n");
+        File notes = fileToPick("听课记录.txt", "学生读得投入，练笔时间不够。\n");
+        tap(add, R.id.logAddAttachment);
+        pick(add, plan);
+        waitForUploads(add, 1);
+        tap(add, R.id.logAddAttachment);
+        pick(add, notes);
+        waitForUploads(add, 2);
+        tap(add, R.id.logAddAttachment);
+        pick(add, null);
+        assertEquals(2, ((ListView) add.findViewById(R.id.attachment_lv)).getCount());
+
+        Log written = saveAndReopen(add, myLogs);
+        assertEquals("《秋天的雨》教学反思", written.getTitle());
+        LogDetailActivity detail = detail(written.getId(), written.getTitle());
+        tap(detail, R.id.log_attachment_all);
+        ListView files = (ListView) next(detail, LogDetailAttachmentListActivity.class).findViewById(R.id.log_attachment_ListView);
+        waitForRows(files, 2);
+        files.getChildAt(0).findViewById(R.id.down_attachment_iv).performClick();
+        waitForToast("下载完成");
+        files.getChildAt(1).findViewById(R.id.down_attachment_iv).performClick();
+        // The second toast reads like the first, so the copies themselves are waited for.
+        for (File picked : new File[] {plan, notes}) {
+            File copy = new File(picked.getParent(), "research/" + picked.getName());
+            waitFor("download", () -> copy.length() == picked.length());
+            assertEquals(read(picked), read(copy));
+        }
     }
 }
